The delivered-orders list shows each customer's contact number as plain text, and tapping it does nothing. Delivery staff who need to call a customer about a delivered order have to read the number off the screen and type it into the dialer themselves. Tapping the contact number in a row should open the phone's dialer with that number already filled in, without placing the call. Screens that show the list read-only should be able to switch this off. If no dialer app is available, the user should get a short message instead of a crash.

Today the adapter fills five text views per row in onBindViewHolder, and the contact column is handled like the rest: the holder's tvContact gets the text of alContact at the bound position. Nothing is attached to the view. The column is the one piece of row data a user would naturally want to act on, and that makes this the gap worth filling in this class.

The dialing belongs here, not in each screen that uses the adapter. The adapter is what knows which contact string belongs to which row, and it already holds the caller's lists by reference. Putting it here means every screen that builds an Adapter_Delivered gets the behaviour without extra code. I keep the constructor signature exactly as it is, so existing callers compile and behave the same apart from the new tap. That includes the test that builds the adapter from two orders and shows it. Turning the feature off goes through a separate setter backed by a boolean field that defaults to true, rather than a new constructor parameter.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call by accident. The task asks for exactly that. I build the URI with Uri.fromParts("tel", number, null), which escapes characters such as spaces or '#' that a hand-typed contact might hold, instead of joining "tel:" and the raw string.

The click listener is set in onBindViewHolder, since that is where the file already touches tvContact. Inside onClick I do not use the bound position, because it can be stale once rows move. I ask holder.getAdapterPosition() and return if it is RecyclerView.NO_POSITION, which happens while a row is being removed. The lists are shared with the caller and may shrink without a notify call. So I also return when the position is at or past alContact's size, or when the entry there is null. Bind would have thrown on a null entry earlier, but the caller can replace it afterwards. Reading the entry at tap time also means the dialer gets the number the list holds now, which matches the existing note that caller edits show up on the next bind.

Rows are recycled, so when the option is off the bind has to undo what an earlier bind may have set. I clear the listener with setOnClickListener(null). On Android, setting a listener also makes the view clickable, even when the listener is null, so I follow it with setClickable(false). A recycled row then does not keep a ripple or swallow touches.

The dialing itself goes in a small method after getItemCount. It trims the number and does nothing when the result is empty, so a blank contact does not open an empty dialer. The context passed in is the local one that bind already takes from holder.itemView. That is usually an Activity, but it can be a wrapper. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. startActivity is wrapped in a catch for ActivityNotFoundException, which is what tablets or emulators without a dialer throw. In that case the user sees a short Toast. This needs new imports for Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the platform the file already builds on.

A worked case: take a row whose contact entry is " 9822012345 ". Under the present lines the row shows " 9822012345 " and a tap on it has no effect. Under the new lines the text shown is unchanged. A tap trims it to "9822012345" and starts ACTION_DIAL with tel:9822012345, so the dialer opens with those ten digits. If that entry is instead "" or only spaces, the text view shows it as before and a tap does nothing. If setDialOnContactTap(false) has been called before the rows are bound, the same row shows the same text and is not clickable at all.

Some things stay as they are. getItemCount still comes from alOrderId alone. The other four columns are bound exactly as before, and the "Prod Name" log line stays. Bind still throws on a null or missing contact entry, because the setText line is untouched. The header comment at the top of the class describes what onBindViewHolder does, so I add a sentence there about the tap and the switch. I also give the new field its own comment saying it defaults to on.

A test should build the adapter as the existing one does and perform a click on the first row's tvContact. It should then check that the next started intent has action ACTION_DIAL and data tel: plus the first contact with surrounding spaces trimmed. A second case turns the option off, binds, and checks that tvContact is not clickable and that a click starts nothing. A third sets a blank contact and checks that nothing is started. Once the test checks the flag, a case with the application context from RuntimeEnvironment would also pin the FLAG_ACTIVITY_NEW_TASK branch.

I leave UpdateCollectionButton and onDateChanged alone. Neither has to do with the contact column, and changing them would widen the change beyond its one purpose.

@@ -3,11 +3,16 @@
  * one list per displayed column. The constructor keeps the lists, onCreateViewHolder inflates
  * single_delivered and caches its five text views in MyViewHolder, and onBindViewHolder fills them
  * from the entries at the row's position. The row count comes from the order-id list, so every
- * other list must be at least as long.
+ * other list must be at least as long. Tapping a row's contact number opens the phone dialer with
+ * that number filled in, unless the caller has turned this off with setDialOnContactTap(false).
  */
 package com.dortalin.dairy.dairydistro;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +47,11 @@
     ArrayList alContact;
     ArrayList alProdName;
     ArrayList alQuantity;
+    /**
+     * Whether tapping a row's contact number opens the dialer with that number. On by default;
+     * screens that show the list read-only can turn it off before the rows are bound.
+     */
+    boolean dialOnContactTap = true;
 
     public Adapter_Delivered(Context context, ArrayList _alOrderId, ArrayList _alCustName, ArrayList _alContact, ArrayList _prod_name,ArrayList _quant) {
         this.context = context;
@@ -77,6 +88,26 @@
         this.tvQuantity.setText(this.alQuantity.get(position).toString());
         this.tvContact = holder.tvContact;
         this.tvContact.setText(this.alContact.get(position).toString());
+        if (this.dialOnContactTap) {
+            holder.tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= alContact.size()) {
+                        return;
+                    }
+                    Object entry = alContact.get(current);
+                    if (entry == null) {
+                        return;
+                    }
+                    dialContact(context, entry.toString());
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener from an earlier bind.
+            holder.tvContact.setOnClickListener(null);
+            holder.tvContact.setClickable(false);
+        }
 
     }
 
@@ -84,6 +115,37 @@
     public int getItemCount() {
         // The order-id list alone sets the row count; an empty list gives no rows.
         return alOrderId.size();
+    }
+
+    /**
+     * Turns opening the dialer on contact taps on or off. Takes effect for rows bound afterwards.
+     */
+    public void setDialOnContactTap(boolean dialOnContactTap) {
+        this.dialOnContactTap = dialOnContactTap;
+    }
+
+    public boolean isDialOnContactTap() {
+        return this.dialOnContactTap;
+    }
+
+    /**
+     * Opens the dialer with the given number without placing the call. A blank number does
+     * nothing, and a device without a dialer gets a short message instead.
+     */
+    void dialContact(Context context, String number) {
+        String digits = number.trim();
+        if (digits.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial " + digits, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
